The download notification test only covers the case where one job's length is unknown, which gives an indeterminate bar. Nothing checks that the bar shows real progress when every running job's length is known. A broken combined percent would go unnoticed.

The existing `jobListAndNotificationTotals` test builds two jobs in `Dl.ALL`. `known` has a `total` of 1000 and 500 received. `open` has no total and 2000 received. It then starts `DlService` and asserts that the notification's `EXTRA_PROGRESS_INDETERMINATE` is true and that the text reads "2 KB". That pins down the mixed case only. The doc comment promises that the percent counts when every length is known, but no test exercises that branch. A regression that always marks the bar indeterminate, or that divides the wrong sums, would pass today.

I want a separate test rather than extending the existing one. Restarting the service in the same test would rely on the notification id being reused, because `getAllNotifications().get(0)` would otherwise still return the first notification. A fresh test starts with a clean NotificationManager under Robolectric. `Dl.ALL` is static, though, so the new test clears it first and again in a finally block, the same way the existing test does. I also reword the existing doc comment so it says which half of the rule that test covers.

For the numbers I choose two jobs that are both known. Job `a` has a total of 1000 with 500 received. Job `b` has a total of 3000 with 1500 received. Together that is 2000 of 4000, exactly half. Whether the service scales progress to a max of 100 or reports raw bytes, and however it rounds, the ratio of `EXTRA_PROGRESS` to `EXTRA_PROGRESS_MAX` should be 0.5. I compare that ratio with a small tolerance instead of guessing the scale. I also assert the max is positive, so a zeroed bar cannot slip through as 0/0.

The new test asserts three things. The bar is not indeterminate. Its max is above zero. Its progress is half of its max. In the existing case, 500 of 1000 plus 2000 of unknown still yields an indeterminate bar, and that test keeps every current assertion.

@@ -239,7 +239,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("阿里云盘的分享还解析不了"));
     }
 
-    /** A new job keeps the 30 newest finished ones; the bar's percent counts only when every length is known. */
+    /** A new job keeps the 30 newest finished ones; with one length unknown the bar has no percent. */
     @Test
     public void jobListAndNotificationTotals() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -270,4 +270,26 @@
             synchronized (Dl.ALL) { Dl.ALL.clear(); }
         }
     }
+
+    /** When every running job's length is known, the bar shows how far they are together. */
+    @Test
+    public void notificationPercentWhenAllLengthsKnown() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        synchronized (Dl.ALL) {
+            Dl.ALL.clear();
+            Dl.Job a = new Dl.Job("u", "a", "a", null, null, null, false, null), b = new Dl.Job("u", "b", "b", null, null, null, false, null);
+            a.total = 1000; a.got.set(500); b.total = 3000; b.got.set(1500);
+            Dl.ALL.add(a); Dl.ALL.add(b);
+        }
+        try {
+            Robolectric.buildService(DlService.class).create().startCommand(0, 1);
+            Notification n = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+            assertFalse(n.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+            int max = n.extras.getInt(Notification.EXTRA_PROGRESS_MAX);
+            assertTrue("progress max", max > 0);
+            assertEquals(0.5, (double) n.extras.getInt(Notification.EXTRA_PROGRESS) / max, 0.01);
+        } finally {
+            synchronized (Dl.ALL) { Dl.ALL.clear(); }
+        }
+    }
 }
